The repository can write a whole account into preferences but has no way to take it out again. When sign-in fails, the account that login wrote before contacting the interactor stays there, including the session token, user id and the logged-in flag. Signing out needs the same cleanup. Today any caller that wants a clean state has to know every preference key that saveToPreferences writes. We need one call on the repository that returns the account part of preferences to an empty, logged-out state, so these keys are managed in one place.

Today `saveToPreferences` is the only place that knows the full set of keys describing the current account. It writes the network key, `network_id1`, `phone_long_id`, `source_id`, `bridge_info`, the user name, display name and email, `user_type`, both message timestamps, `web_token`, `user_id`, `message_id`, `is_logged_in`, `root_org`, `sub_org`, the selected sub-org name, the synced flag, the organisation name, `TIME_SYNC_INTERVAL` and `appId`. It also clears `is_skipped_log_in` and stamps the login time through `SyncTimeStore`. The only partial inverse is `resetSelection`, which zeroes `sub_org` and `network_id1`, empties the sub-org name and sets the synced flag to false.

The gap shows up most clearly in `login`. It stores the account and callback, then calls `saveToPreferences` before the interactor runs. If the interactor reports failure, `showError` only forwards the account to `callback.onError`. Nothing is taken back out. Take an account with cloud id 42 and sub-org id 7 whose sign-in fails. Preferences are left with `user_id` 42, `sub_org` 7, `IS_SYNCED_PREFERENCE_API` true, `is_logged_in` true and that account's session token. The accounts list fragment calls `login` with an anonymous `AccountSaveCallback`. Inside `onError` it has no way to undo this without copying the key list.

I considered clearing preferences automatically inside `showError`. That would change what every existing caller gets on failure, and it would not always be right. In a multi-account switch, the previous account's values are already overwritten by the time sign-in fails. The repository never reads from `PreferenceStore` and cannot restore what was there before. Whether a failed switch should end logged out is the caller's decision. So I expose the cleanup as a public method and leave `login`, `showError` and the callbacks behaving exactly as they do now.

The new method, `clearFromPreferences`, writes every account key back to a neutral value. Strings become empty, longs and ints become 0, and `is_logged_in` becomes false. This follows the same pattern `resetSelection` already uses with `putLong(..., 0)` and `putString(..., "")`, so it needs nothing from `PreferenceStore` beyond the put calls the file already makes. For the selection keys it calls `resetSelection` instead of repeating them. That keeps one definition of what an empty selection is, and the synced flag goes false together with `sub_org` 0, which matches the rule `saveToPreferences` applies when subOrgId is 0 or below.

Two things written by `saveToPreferences` stay untouched on purpose. `is_skipped_log_in` describes how the user entered the app, not the account. Setting it here could push the app into a skipped-login mode nobody asked for. The login time goes through `SyncTimeStore.setLoggedInTime`. Writing 0 there may have meaning for sync scheduling that I would first have to check, so I leave it alone and say so in the method's comment.

For the example above, after the caller calls `clearFromPreferences` in `onError`, preferences hold `user_id` 0, `sub_org` 0, `network_id1` 0, an empty `selected_sub_org_name`, an empty `web_token`, `IS_SYNCED_PREFERENCE_API` false and `is_logged_in` false. A second example is an account whose sourceId is 4294967297. `saveToPreferences` stores it as 1 because of the int narrowing. The clear sets `source_id` to 0 whatever was stored, so the narrowing does not matter on that side.

I keep the key strings as literals instead of pulling them into constants. Constants would touch every line of `saveToPreferences` for no gain in this change, and the rest of the program probably reads these keys as literals elsewhere. The stored format stays identical: same keys, same types. Only the values change, and only when a caller asks for it.

The documentation needs to follow. The class header says which methods touch preferences, so it should mention the new one. The `login` comment should say that the account is written before the interactor runs and is not removed on failure, pointing to the new method for callers that want that. `AccountSaveCallback` gets a short note on `onError` saying the same thing, because that is where a caller decides. The `saveToPreferences` comment gains a sentence naming its counterpart. That way anyone adding a key sees they must add it in both places.

A test should pin down the round trip. Call `saveToPreferences` with an account carrying non-zero ids, a sub-org id of 7 and non-empty strings, then call `clearFromPreferences`. Check that every key listed above reads back as 0, empty or false, and that `is_skipped_log_in` still reads false. A second case should start from a state where `is_skipped_log_in` is true and confirm the clear leaves it true.

Callers see no difference unless they call the new method. `upsertAccount`, `resetAccountStatus`, `saveAccount`, `findById`, `login` and `resetSelection` keep their signatures and results. The presenter's use of `saveToPreferences` and `upsertAccount` compiles and behaves as before.

@@ -3,8 +3,10 @@
  * account. login keeps the account and callback in fields, writes the account to preferences, then
  * makes SignInInteractor calls with this object as their view. The interactor's onSignInCompleted
  * and showError calls come back here and are passed to the callback with the same account.
- * upsertAccount and resetAccountStatus change which stored account is marked active, and
- * resetSelection clears the chosen sub-organisation and network in preferences.
+ * upsertAccount and resetAccountStatus change which stored account is marked active,
+ * resetSelection clears the chosen sub-organisation and network in preferences, and
+ * clearFromPreferences takes the whole account out of preferences again, for example after a
+ * failed sign-in or on sign-out.
  */
 package com.samsung.lighting.multi_account;
 
@@ -48,6 +50,10 @@
         return new Integer[0];
     }
 
+    /**
+     * Receives the outcome of login. When onError is called, preferences still hold the account
+     * that login wrote; call clearFromPreferences there if it must not stay stored.
+     */
     public interface AccountSaveCallback {
         void onSuccess(@Nonnull Account account);
 
@@ -90,7 +96,9 @@
 
     /**
      * The account and callback are kept before the interactor starts, because onSignInCompleted and
-     * showError report back through them.
+     * showError report back through them. The account is written to preferences before the
+     * interactor runs and is not taken out again when sign-in fails; callers that want it gone
+     * can call clearFromPreferences from onError.
      */
     public void login(@Nonnull Context context, @Nonnull Account account, @Nonnull AccountSaveCallback callback) {
         this.account = account;
@@ -171,7 +179,8 @@
     /**
      * Writes each account field under the key that loadFromPreferences reads. It also marks the
      * user as logged in, clears the skipped-login flag and records the current time as the login
-     * time.
+     * time. clearFromPreferences writes the same account keys back to empty values, so a key added
+     * here must be added there as well.
      */
     public void saveToPreferences(@Nonnull Context context, @Nonnull Account account) {
         PreferenceStore preferences = new PreferenceStore(context);
@@ -210,4 +219,35 @@
         preferences.putInt("TIME_SYNC_INTERVAL", (int) account.getTimeSyncInterval());
         preferences.putInt("appId", (int) account.getAppId());
     }
+
+    /**
+     * Sets every account key written by saveToPreferences back to an empty string, 0 or false,
+     * which loadFromPreferences then reads back, and marks the user as logged out. The selection
+     * keys are cleared through resetSelection. The skipped-login flag and the recorded login time
+     * are left as they are.
+     */
+    public void clearFromPreferences(@Nonnull Context context) {
+        PreferenceStore preferences = new PreferenceStore(context);
+        preferences.putString("network_key", "");
+        preferences.putLong("phone_long_id", 0);
+        preferences.putInt("source_id", 0);
+        preferences.putInt("bridge_info", 0);
+        preferences.putString("user_name", "");
+        preferences.putString("user_display_name", "");
+        preferences.putString("user_email", "");
+        preferences.putInt("user_type", 0);
+        preferences.putString("ts_non_opn_msgs", "");
+        preferences.putString("ts_opn_msgs", "");
+        preferences.putString("web_token", "");
+        preferences.putLong("user_id", 0);
+        preferences.putString("message_id", "");
+        preferences.putBoolean("is_logged_in", false);
+        preferences.putLong("root_org", 0);
+        preferences.putString("organization_name", "");
+        preferences.putInt("TIME_SYNC_INTERVAL", 0);
+        preferences.putInt("appId", 0);
+
+        // sub_org, network_id1, the sub-org name and the synced flag
+        resetSelection(context);
+    }
 }
